When a user flips the out-of-hours voicemail switch, nothing in the view model changes until the server answers. If the request fails, no state is published at all, so the switch can stay in a position the server never accepted. The out-of-hours state, the greetings and the any-greeting state should follow the user's choice immediately, then settle on the server's answer. After a failure they should return to the last confirmed state. The stored setting must only ever hold confirmed values.

Today `outOfHoursSwitchChanged` builds the mutation and awaits the response, and only then writes `settings.outOfHoursVoicemailEnabled` and posts to `outOfHoursEnabled`, `greetings` and, through `updateAnyGreetingEnabled`, the any-greeting state. The outer `catch` only calls `exception.handleError(this)`. Observers therefore learn nothing while the request is running, and they get no new value after a failure either. A switch the user has already moved has no signal telling it to move back.

The smallest fix would be to post `outOfHoursEnabled` again in the outer `catch`. That moves the switch back, but the greetings and the any-greeting state would still lag behind the user's choice during a slow request. I prefer to publish the requested state first, the confirmed state second, and the stored state on failure. All three need the same group of posts, so I move that group into one private helper, `showOutOfHoursState`, instead of repeating it. The inner `try` moves with it, so a problem while updating the greetings is still handled separately from a failed mutation.

The setting is the natural rollback source. It is written only after a response has arrived, so when the mutation fails it still holds the last confirmed value. For that reason the helper never writes it. I also don't want to capture the previous `outOfHoursEnabled.value` before the request, because with two quick flips that could be an unconfirmed value from the first one.

Take a stored setting of false and a call with `ENABLED`. If the server confirms, the present code posts true to `outOfHoursEnabled` only after the response, while the new code posts true before the request and again after it. If the request throws, the present code posts nothing, while the new code posts true and then false, and the setting stays false. A response without a status still counts as disabled, so that case ends at false as before, only with true posted first.

Some details need care. `postValue` may merge two posts that come close together, but the last one wins, and that is the settled state. When no greetings are loaded, the helper posts an empty list, as the success path already does; this now also happens before the request and after a failure. The helper is a `suspend` function so that it can call `handleError` and `updateAnyGreetingEnabled` under the same conditions as the current code. It still has to be checked that `updateAnyGreetingEnabled` persists nothing, and that the screen's switch listener does not treat the programmatic move back as a new user action, since that would send another mutation.

A test should use a failing mutation with a stored value of false and check that `outOfHoursEnabled` and every greeting's `isOutOfHoursVoicemailOn` end at false, with the setting unchanged. A second test should hold the response back and check that the requested state is already posted while the setting still has its old value. A third should let the server answer with a status other than the requested one and check that the server's status wins everywhere.

@@ -1,8 +1,9 @@
 /*
- * Does the same for the out-of-hours switch as the missed-call task does for its own: it sends the
- * out-of-hours mutation for ownerIdentifier, then copies the returned status into
- * settings.outOfHoursVoicemailEnabled, outOfHoursEnabled, each greeting's isOutOfHoursVoicemailOn
- * flag and anyGreetingEnabled. Despite their names, setMissedCallVoicemailStatusMutation and
+ * Sends the out-of-hours mutation for ownerIdentifier when the out-of-hours switch is flipped. The
+ * requested state is posted to outOfHoursEnabled, each greeting's isOutOfHoursVoicemailOn flag and
+ * anyGreetingEnabled before the request goes out, and the returned status replaces it afterwards.
+ * settings.outOfHoursVoicemailEnabled changes only with the returned status; after a failure its
+ * value is posted again. Despite their names, setMissedCallVoicemailStatusMutation and
  * missedCallVoicemailStatus hold the out-of-hours mutation and status. The first GraphQL error
  * becomes an ApolloErrorException.
  */
@@ -19,6 +20,9 @@
 
 internal suspend fun VoicemailViewModel.outOfHoursSwitchChanged(enabled: OutOfHoursVoicemailGreetingStatus) {
     try {
+        // Follow the switch at once; the setting waits for the server's answer.
+        showOutOfHoursState(enabled == OutOfHoursVoicemailGreetingStatus.ENABLED)
+
         val voicemailStatusInput = SetOutOfHoursVoicemailStatusInput(enabled, Input.optional(ownerIdentifier))
         val setMissedCallVoicemailStatusMutation = SetOutOfHoursVoicemailStatusMutation(voicemailStatusInput)
         val response = dataService.getApolloClient().mutate(setMissedCallVoicemailStatusMutation).await()
@@ -30,19 +34,26 @@
         // A null response or status counts as disabled, e.g. data == null gives false.
         val voicemailEnabled = missedCallVoicemailStatus == OutOfHoursVoicemailGreetingStatus.ENABLED
         settings.outOfHoursVoicemailEnabled = voicemailEnabled
-        outOfHoursEnabled.postValue(voicemailEnabled)
-
-        try {
-            // Only the out-of-hours flag of each greeting copy changes, and an empty list is
-            // posted when nothing is loaded.
-            greetings.postValue(greetings.value?.map { greeting -> greeting.copy(isOutOfHoursVoicemailOn = voicemailEnabled) } ?: emptyList())
-            // Pairs this result with the stored settings.voicemailEnabled.
-            updateAnyGreetingEnabled(this, settings.voicemailEnabled, voicemailEnabled)
-        } catch (exception: Exception) {
-            exception.handleError(this)
-        }
+        showOutOfHoursState(voicemailEnabled)
     } catch (exception: Exception) {
-        // Network and mutation failures end here, before any setting or LiveData has changed.
+        // Network and mutation failures end here, before the setting has changed, so it still
+        // holds the last confirmed state to go back to.
+        showOutOfHoursState(settings.outOfHoursVoicemailEnabled)
         exception.handleError(this)
     }
 }
+
+// Posts the given state to the LiveData only; the stored out-of-hours setting is left to the caller.
+private suspend fun VoicemailViewModel.showOutOfHoursState(voicemailEnabled: Boolean) {
+    outOfHoursEnabled.postValue(voicemailEnabled)
+
+    try {
+        // Only the out-of-hours flag of each greeting copy changes, and an empty list is
+        // posted when nothing is loaded.
+        greetings.postValue(greetings.value?.map { greeting -> greeting.copy(isOutOfHoursVoicemailOn = voicemailEnabled) } ?: emptyList())
+        // Pairs this state with the stored settings.voicemailEnabled.
+        updateAnyGreetingEnabled(this, settings.voicemailEnabled, voicemailEnabled)
+    } catch (exception: Exception) {
+        exception.handleError(this)
+    }
+}
